A recommendation is either a user or a circle, but the entity only holds both groups of fields side by side, with separate follow and join flags. Every screen has to know which name, picture, id and flag belong together, and joining a circle leaves its member count text stale. Let an item say which kind it is, give its own id, name and picture, tell whether the current user is connected to it, and take a change of that state so the member count follows. Unreadable counts must survive untouched. Existing getters, setters and JSON parsing must keep working exactly as today.

The entity is a plain carrier today. Its content object keeps user fields and circle fields next to each other, and the header comment says outright that nothing ties a group of fields or a flag to a value of recommendType. The comment on follow and join adds that both can be true at once. So the object holds everything needed to describe one recommendation, yet it cannot answer the simplest questions about itself: which kind it is, and whether the current user is already connected to it.

That knowledge therefore lives with the callers. The list adapter reads the user picture, user name and isFollow for one kind of row, and the circle picture, circle name and isJoin for the other. Any further screen has to repeat the same pairing, and nothing complains if it pairs a circle with the follow flag. Because an unset boolean reads false, such a mistake would simply look like an item nobody has joined.

The member count is the second half of the same gap. It is text, and the adapter puts it straight into a text view. When the join flag alone changes, an item whose count reads "128" still reads "128", although the current user has just become a member. The flag and the count describe one event, so I want one operation on the entity that moves both.

The first decision is how to tell the kind. recommendType looks like the obvious source, but it is a String for which this class defines no values, and guessing them here would tie the entity to constants I cannot justify. The content carries two ids with the same role, userSeqId and coterieId, so I use those. An item is a user when only userSeqId is filled in, and a circle when only coterieId is.

Filled in has to mean neither null nor empty, since a server may well send empty text for the group that does not apply. If both ids are present, or neither is, I prefer to say that the kind is unknown. Then both describesUser and describesCoterie are false, the neutral id, name and picture come back as null, and connected is false. Picking a winner silently would hide bad data behind a plausible row.

With the kind known, connected on the outer object returns join for a circle and follow for a user. The other flag is ignored on purpose. Take an item with userSeqId "42", no coterieId, follow false and join true. Today a caller that happens to ask isJoin gets true for what is really a user nobody follows. The new question gives false, because only follow counts for that item.

Changing the state goes through changeConnection. For a circle with coterieId "7", join false and count "128", passing true sets join and turns the count into "129". Passing true again finds the state already as asked, changes nothing and returns false, so a repeated click or a repeated server reply cannot count the same person twice. Passing false afterwards brings the text back to "128". For a user it only moves follow, because a user has no member count.

I considered putting the count adjustment into setJoin itself and decided against it. The list is built by JSON parsing, which most likely fills the object through its setters. A setter that also bumped the count would then add one to a figure that probably already includes the current user, and the result would depend on the order in which the properties arrive. Plain setters stay plain, and the deliberate operation has its own name.

The count needs care because it is text. I parse it as a long and write the new number back. Null, empty text and something like "1.2k" all make Long.parseLong throw NumberFormatException, and in each case the text stays as it was while the flag still changes. That is the right order of importance: the join really happened, and an abbreviated figure is better shown as sent than replaced by an invented one.

Going down has a floor. If the server says "0" while the item is marked as joined, leaving would give minus one, which makes no sense on screen, so the result is held at zero. A later join from there gives "1". That is not a perfect inverse of the leave, but it only happens when the incoming count was already inconsistent with the flag, and the next load from the server corrects it.

The names of the new public methods are deliberate too. None of them starts with get, is or set, because a bean-style name would probably be taken for a property by the JSON library if one of these objects is ever written out as JSON. With names such as connected and targetName, the JSON shape should stay what it is, and parsing gains no new property either. The adjusting method for the count is private, so changeConnection is the only way to reach it.

One side effect deserves a check. The class is Serializable, and I find no explicit serial version in it, so Java derives one from the class shape, and new public methods alter that value. Instances passed between screens in one running app are not affected. Objects written to disk by an earlier build would not be readable, though. The list comes from a server reply, so such storage is unlikely, but it still has to be confirmed before release.

Several comments need to keep pace. The header should say that the kind is read from the ids, the note on the flags should explain why the setters leave the count alone, and the note on the member count should say what happens to text that does not parse. The remark that the accessors pass values through unchanged remains true of the getters and setters, but it must no longer seem to cover the methods that follow them and choose between the groups.

Tests should pin the kind first: only a user id, only a circle id, both, neither, and an empty string standing in for an absent one. Next come the transitions: "128" to "129" and back, a second identical call returning false with the count unmoved, "0" staying at "0" on leaving, and "1.2k" and null surviving a join. One more test should set join and memberCount through the setters in both orders and find the count exactly as given. Missing content should give false from both outer methods.

@@ -3,7 +3,8 @@
  * boolean flags. The nested RecommendContent holds fields for both kinds side by side: user fields
  * (face, level, name, title, company, department, sequence id) and circle fields (face, name,
  * member count, type, id). Nothing here ties one group of fields or one flag to a value of
- * recommendType.
+ * recommendType. The kind of an item is read from the two ids instead: a user has only userSeqId
+ * filled in, a circle only coterieId.
  */
 package com.lanlanix.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A recommendation: a user or a circle (recommendType) and whether the current user follows or
- * joined it.
+ * joined it. Code that treats both kinds alike uses connected() and changeConnection(boolean)
+ * rather than choosing between the two flags itself.
  */
 public class RecommendInfo implements Serializable {
 
@@ -22,7 +24,8 @@
     private RecommendContent recommendContent;
     /**
      * follow and join are primitive booleans, so both read false when never set; nothing stops
-     * both being true at once.
+     * both being true at once. changeConnection(boolean) moves the flag that fits the item; the
+     * plain setters never touch the member count, so the order of parsing does not matter.
      */
     private boolean follow;
     private boolean join;
@@ -69,6 +72,41 @@
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Whether the current user already follows the user or joined the circle of this item. Only
+     * the flag of the item's own kind counts; false when the content does not tell the kind.
+     */
+    public boolean connected() {
+        if (recommendContent == null) {
+            return false;
+        }
+        if (recommendContent.describesCoterie()) {
+            return join;
+        }
+        return recommendContent.describesUser() && follow;
+    }
+
+    /**
+     * Records that the current user follows or joined this item, or no longer does. For a circle
+     * the member count moves along. Returns false when nothing changed, either because the state
+     * was already as asked or because the content does not tell the kind.
+     */
+    public boolean changeConnection(boolean connected) {
+        if (recommendContent == null || connected() == connected) {
+            return false;
+        }
+        if (recommendContent.describesCoterie()) {
+            join = connected;
+            recommendContent.shiftMemberCount(connected ? 1 : -1);
+            return true;
+        }
+        if (recommendContent.describesUser()) {
+            follow = connected;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,7 +137,7 @@
         private String coterieName;
         /**
          * Member count is text, not an int, so any arithmetic needs a parse that fails on empty or
-         * non-numeric input.
+         * non-numeric input. shiftMemberCount(int) leaves such text as it is.
          */
         private String memberCount;
         private String coterieType;
@@ -110,7 +148,8 @@
         private String coterieId;
 
         /**
-         * The accessors below pass values through unchanged and never check recommendType.
+         * The getters and setters below pass values through unchanged and never check
+         * recommendType. The methods after them choose between the two groups of fields.
          */
         public String getUserFaceUrl() {
             return userFaceUrl;
@@ -207,5 +246,57 @@
         public void setCoterieId(String coterieId) {
             this.coterieId = coterieId;
         }
+
+        /**
+         * True when userSeqId is the only id filled in.
+         */
+        public boolean describesUser() {
+            return hasText(userSeqId) && !hasText(coterieId);
+        }
+
+        /**
+         * True when coterieId is the only id filled in.
+         */
+        public boolean describesCoterie() {
+            return hasText(coterieId) && !hasText(userSeqId);
+        }
+
+        /**
+         * Id, name and face picture of whichever kind this is; null when the kind is unknown.
+         */
+        public String targetId() {
+            return pick(userSeqId, coterieId);
+        }
+
+        public String targetName() {
+            return pick(userName, coterieName);
+        }
+
+        public String targetFaceUrl() {
+            return pick(userFaceUrl, coterieFaceUrl);
+        }
+
+        private String pick(String userValue, String coterieValue) {
+            if (describesCoterie()) {
+                return coterieValue;
+            }
+            return describesUser() ? userValue : null;
+        }
+
+        /**
+         * Moves the member count by delta, never below zero.
+         */
+        private void shiftMemberCount(int delta) {
+            try {
+                long count = Long.parseLong(memberCount);
+                memberCount = String.valueOf(Math.max(0L, count + delta));
+            } catch (NumberFormatException e) {
+                // Missing or abbreviated counts stay as they were sent.
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
